PluginDialogProxy can only be built through the plain and the themed Dialog constructors. A dialog that wants to be set up as cancelable with a cancel listener, the way Dialog's own three-argument constructor allows, cannot pass that through. It has to fall back to a different constructor and wire cancellation up afterwards, which breaks the usual subclassing pattern.

The proxy should also offer the context, cancelable flag and cancel listener form. It must go through the same plugin steps as the other two: check that PluginManager is present, read the plugin key, and hook the layout inflater when that key's dynamic text switch is on.

The class is an abstract Dialog base that every plugin dialog extends. Each of its two public constructors calls the matching Dialog super constructor, logs "create PluginDialogProxy", and then runs the same guarded block. That block probes for the PluginManager class, reads the key through getPluginKey3, and calls SkinUtils.hookLayoutInflater when the key is non-empty and PluginManager reports the dynamic text switch on. A ClassNotFoundException clears dynamicHookEnabled, and any other exception is logged and swallowed.

Dialog itself has a third, protected constructor: context, a boolean cancelable and a DialogInterface.OnCancelListener. The proxy does not offer it. Because Java constructors are not inherited, a subclass that writes super(context, true, listener) fails to compile. The only way out is to call one of the two existing constructors and then setCancelable and setOnCancelListener by hand. That works, but it is a detour the other two Dialog forms do not need.

The gap matters because the plugin behaviour lives entirely in the constructors. A subclass cannot reach Dialog's three-argument constructor directly without skipping the proxy, since the proxy must be its superclass. So the missing form is not just a convenience. Cancelable dialogs have no path that both uses Dialog's own setup and gets the inflater hook.

I am adding a protected constructor with the same parameters as Dialog's. It stays protected to mirror Dialog, and because the class is abstract, only subclasses call it anyway. It calls super(context, cancelable, cancelListener), logs the same "create PluginDialogProxy" line, and runs the same try block as the themed constructor, with the same log texts in both catch branches. The listener gets @Nullable, as on Dialog, which needs the androidx.annotation.Nullable import next to the existing NonNull and StyleRes. The parameter type needs android.content.DialogInterface.

I considered pulling the shared block into a private helper that all three constructors call. The file's current shape, though, is one self-contained block per constructor. The first constructor's comment about field initializers is written for that layout, and keeping the new constructor in the same form leaves the two existing ones untouched. A helper would make the change several times larger without changing what any caller sees. The header comment says "Both constructors run the same steps", which becomes false, so it has to say all three do.

The ordering subtleties carry over unchanged. dynamicHookEnabled is initialised once super returns, so it is true when the block runs. getPluginHandler runs before any subclass field initializers, so the new form must not rely on subclass fields either, just like the others. A null handler makes getPluginKey3 return null, and the pluginKey != null check skips the hook. A missing PluginManager class clears dynamicHookEnabled, and findViewById then skips the skin mapping for this dialog, exactly as with the other constructors.

Take a subclass whose handler returns key "abc" while PluginManager.getInstance("abc").getDynamicTextSwitch() is true, calling super(ctx, true, listener). Today that does not compile. Afterwards, Dialog records cancelable true and the listener, the log line is written, and SkinUtils.hookLayoutInflater(ctx, "abc") runs. If the handler is null, the same call builds the dialog with the listener and does no hook.

A test should build a subclass through the new constructor and check several things. Cancelling the dialog invokes the listener, and the inflater hook happens only when the switch is on. If PluginManager is absent, findViewById falls straight through to the plain lookup. The existing constructors behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Base Dialog that hooks its context's layout inflater for dynamic text while it is being built,
- * and that resolves skinned view IDs in findViewById through the per-key PluginManagerProxy. Both
- * constructors run the same steps: probe for the PluginManager class, read the plugin key from
+ * and that resolves skinned view IDs in findViewById through the per-key PluginManagerProxy. All
+ * three constructors run the same steps: probe for the PluginManager class, read the plugin key from
  * getPluginHandler, and hook only when that key's dynamic text switch is on. A missing class
  * clears dynamicHookEnabled, after which this dialog skips both the hook and the skin ID mapping.
  */
@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.netease.ntunisdk.ngplugin.PluginManager;
@@ -50,6 +52,30 @@
 
     public PluginDialogProxy(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        PluginLogger.detail("create PluginDialogProxy");
+        try {
+            if (dynamicHookEnabled) {
+                Class.forName( "com.netease.ntunisdk.ngplugin.PluginManager" );
+                String pluginKey = getPluginKey3();
+
+                if (pluginKey != null && !TextUtils.isEmpty( pluginKey ) && PluginManager.getInstance(pluginKey).getDynamicTextSwitch()) {
+                    SkinUtils.hookLayoutInflater(context, pluginKey);
+                }
+            }
+        }catch (ClassNotFoundException e) {
+            PluginLogger.detail( "PluginDialogProxy: PluginDialogProxy ClassNotFoundException" );
+            PluginLogger.logStackTrace( e );
+            dynamicHookEnabled = false;
+        }catch (Exception e) {
+            PluginLogger.detail( "PluginDialogProxy hook LayoutInflater Failed" );
+            PluginLogger.logStackTrace( e );
+        }
+    }
+
+    // Mirrors Dialog(Context, boolean, OnCancelListener) so cancelable dialogs keep the same hook steps.
+    protected PluginDialogProxy(@NonNull Context context, boolean cancelable,
+                                @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
         PluginLogger.detail("create PluginDialogProxy");
         try {
             if (dynamicHookEnabled) {
